The decompressing helpers in CompressUtils only understand zlib-wrapped deflate data. When a response body or stored payload arrives gzip-compressed, which is common for HTTP, the byte-array and string decompressors quietly hand back the raw gzip bytes, and callers then try to parse binary data as JSON. The stream decompressors fail outright. All decompressing entry points should recognise gzip input as well as zlib input and inflate it. Compression output, the fallback of returning undecodable input unchanged, and the existing method signatures should stay as they are.

Today every decompressor in this class assumes zlib framing. decompress2 builds a plain Inflater, which expects the two-byte zlib header, and inflates in 1024-byte chunks. If that fails, its catch block sets output to the original data. decompress(InputStream) wraps the source in an InflaterInputStream. decompressToString does the same with an explicit Inflater that it ends in a finally block. None of these paths has any idea that gzip exists.

For the byte-array path this failure is silent. A gzip body starts with 0x1f 0x8b. A default Inflater reads the low nibble of the first byte as the compression method, finds 0xf instead of 8, and throws a DataFormatException. decompress2 catches it and returns the gzip bytes unchanged. decompressByte then turns those bytes into a UTF-8 string. HttpAsyncTaskBase passes exactly that string into new JSONObject, which fails on a string that is mostly replacement characters. The real cause is hidden behind a JSON parse error. The stream path is less forgiving: decompressToString, which the upload task uses on a response stream, throws a ZipException for the same input.

What I want is format detection on the read side only. Compression keeps producing zlib through compressData with BEST_SPEED. Whatever the server or saved data expects from us stays the same, and only what we accept gets wider. Detection can go purely by the gzip magic bytes. The first byte of a zlib stream must have 8 in its low nibble, so it can never be 0x1f. A zlib stream therefore never looks like gzip, and checking two bytes is enough. I use GZIPInputStream.GZIP_MAGIC for the values instead of writing the literals by hand.

For decompress2 the check comes first, before the Inflater is created, so the gzip branch leaves no Inflater to end. The gzip branch reads the whole array through a GZIPInputStream over a ByteArrayInputStream and keeps the same contract: any IOException, such as a ZipException from a bad header or an EOFException from a truncated body, returns data unchanged. The fallback stays intact for plain text that happens to start with those two bytes. That case is unlikely anyway, because 0x8b is a UTF-8 continuation byte and cannot follow 0x1f in valid UTF-8 text.

The streams are harder because the format has to be decided before any inflation starts. I wrap the source in a PushbackInputStream with room for two bytes, read up to two bytes in a loop (a single read may return fewer), push back whatever was read, and compare. Pushing the bytes back means the chosen decoder sees the stream from the start, exactly as before.

decompress(InputStream) declares no IOException. Peeking eagerly would force a new checked exception onto a public signature that other code probably calls without handling it. The alternative the code already points to is laziness: its comment says inflation happens as the returned stream is read. So I return a small InputStream that chooses and opens the real decoder on its first read. read, the array form of read and available delegate to that decoder. close closes the decoder if one was opened and the source otherwise, which keeps the promise that closing also closes the wrapped stream. The one visible difference is that a corrupt gzip header now shows up as an IOException on the first read instead of at construction. That cannot break callers, since construction never threw before and reads could already throw.

decompressToString has a resource problem. It deliberately passes its own Inflater so it can end the native memory without closing the caller's stream. GZIPInputStream creates its own Inflater internally and frees it only in close, and close would also close the input, which this method never did. To keep both properties I use a tiny private subclass of GZIPInputStream that exposes a method to end the protected inf field. The finally block calls it alongside inflater.end(). Ending an Inflater twice is harmless, so a later close by anyone stays safe. The same subclass serves the byte-array gzip branch, so its Inflater is freed there as well.

Walking through an example: the gzip encoding of the text {} begins 1f 8b 08. Under the current lines decompressByte returns those raw bytes read as UTF-8 and the JSON parse fails. Under the new lines decompress2 sees the magic, gunzips, and decompressByte returns {}. compressString("abc") produces zlib that starts 78 01, the header for the fastest level. That is not the gzip magic, so it takes the unchanged Inflater loop and still comes back as abc. The plain string hello is not gzip, fails inflation as before, and is returned as is.

Edge cases around short input need care. An empty stream gives decompressToString zero peeked bytes, nothing to push back and no gzip match. It falls through to the InflaterInputStream exactly as before and produces the same EOFException. A stream holding only 0x1f is pushed back and treated as zlib, which fails as it did before. In decompress2 an array shorter than two bytes fails the length check and goes to the old loop. GZIPInputStream also accepts several concatenated gzip members, which is correct for gzip data and changes nothing for zlib.

The comments have to follow. The file header says data is compressed and decompressed with zlib and that streams go through InflaterInputStream, so it needs to say that decompression accepts gzip too and that streams pick their format on the first read. The javadoc of decompressStringby64 talks about bytes that are not valid zlib data, and after this change the fallback applies only when the bytes are valid in neither format. The decompress and decompressToString javadocs get the same correction, and the short comment over decompress2 gets a line about the magic check.

The new imports are ByteArrayInputStream, PushbackInputStream and GZIPInputStream, all from the standard library. IOUtils.toByteArray and IOUtils.toString are already used in the file in the same way, so the gzip branches read their data with them.

I keep every public name and signature. decompress still returns InputStream, and its concrete class was never part of the contract. decompressToString still leaves the caller's stream open. decompress2 still never throws on bad input. The uses in the task classes compile and, for the zlib data they see today, get the same strings.

A test should check that gzip produced by GZIPOutputStream round-trips through decompressByte, decompressString via ISO bytes where relevant, decompressStringby64, decompress and decompressToString. It should check that compressString output still inflates to the original text, and that plain text and a truncated gzip array come back unchanged from decompress2. It should also check that decompressToString leaves its input open in both formats, and that the stream from decompress closes its source even when it was never read.

@@ -1,21 +1,25 @@
 /*
- * Compresses and decompresses data with zlib deflate, for strings, byte arrays, streams and
- * bitmaps, some paths adding or removing Android Base64 with DEFAULT flags. Every compressing
- * method goes through compressData. Every string decompressor goes through decompress2, which
- * hands back its input unchanged when that input cannot be inflated. Streams are inflated lazily
- * through InflaterInputStream.
+ * Compresses data with zlib deflate and decompresses zlib or gzip data, for strings, byte arrays,
+ * streams and bitmaps, some paths adding or removing Android Base64 with DEFAULT flags. Every
+ * compressing method goes through compressData. Every string decompressor goes through
+ * decompress2, which tells gzip from zlib by the gzip magic bytes and hands back its input
+ * unchanged when that input cannot be inflated. Streams are inflated lazily, the format being
+ * chosen from the first two bytes at the first read.
  */
 package com.nordenia.wlbmiddleware.util;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -29,8 +33,9 @@
 public class CompressUtils {
 
     /**
-     * The text is Base64-decoded and then inflated. If the decoded bytes are not valid zlib data,
-     * decompress2 returns them as they are, so the decoded bytes are read as UTF-8 text.
+     * The text is Base64-decoded and then inflated as zlib or gzip. If the decoded bytes are valid
+     * in neither format, decompress2 returns them as they are, so the decoded bytes are read as
+     * UTF-8 text.
      */
     public static String decompressStringby64(String data) throws UnsupportedEncodingException, IOException {
 		return new String(decompress2(Base64.decode(data.getBytes("UTF-8"),Base64.DEFAULT)),"UTF-8");
@@ -53,11 +58,12 @@
     }
 	
 	/**
-	 * Inflation happens as the returned stream is read. The caller must close it, which also
-	 * closes the wrapped stream.
+	 * Inflation happens as the returned stream is read. The first read looks at the first two
+	 * bytes to choose between gzip and zlib, so a malformed gzip header surfaces there as an
+	 * IOException. The caller must close it, which also closes the wrapped stream.
 	 */
 	public static InputStream decompress(InputStream in) {
-        return new InflaterInputStream(in);
+        return new AutoInflaterInputStream(in);
     }
 	
 	/**
@@ -80,19 +86,33 @@
     }
 
 	/**
-	 * The whole stream is read into one string before the finally block ends the explicitly
-	 * supplied inflater.
+	 * The input may be zlib or gzip. The whole stream is read into one string before the finally
+	 * block ends the explicitly supplied inflater or the gzip reader's inflater. input is not
+	 * closed here.
 	 */
 	public static String decompressToString(InputStream input) throws IOException {
         Inflater inflater = new Inflater();
+        GzipReader gzip = null;
         try {
-            return IOUtils.toString(new InflaterInputStream(input, inflater), "UTF-8");
+            PushbackInputStream pushback = new PushbackInputStream(input, GZIP_HEADER_PEEK);
+            if (startsWithGzip(pushback)) {
+                gzip = new GzipReader(pushback);
+                return IOUtils.toString(gzip, "UTF-8");
+            }
+            return IOUtils.toString(new InflaterInputStream(pushback, inflater), "UTF-8");
         } finally {
             inflater.end();
+            if (gzip != null) {
+                gzip.release();
+            }
         }
     }
 	// 解压失败时原样返回输入数据
+	// Data starting with the gzip magic bytes is gunzipped, anything else is inflated as zlib.
 	public static byte[] decompress2(byte[] data) {   
+        if (isGzip(data)) {
+            return gunzip(data);
+        }
         byte[] output;   
         Inflater decompresser = new Inflater();   
         decompresser.reset();   
@@ -135,4 +155,106 @@
 	public static String compressStream(InputStream in) throws IOException {
 		return Base64.encodeToString(compressData(IOUtils.toByteArray(in)).toByteArray(), Base64.DEFAULT);
     }
+
+	private static final int GZIP_HEADER_PEEK = 2;
+
+	// A zlib header never starts with 0x1f, so the gzip magic cannot be mistaken for zlib data.
+	private static boolean isGzip(byte[] data) {
+        return data.length >= GZIP_HEADER_PEEK
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+	// Reads up to two bytes and pushes them back, so the chosen decoder sees the whole stream.
+	private static boolean startsWithGzip(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[GZIP_HEADER_PEEK];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            in.unread(head, 0, n);
+        }
+        return n == head.length && isGzip(head);
+    }
+
+	// Like the zlib path of decompress2, returns the input unchanged when it cannot be gunzipped.
+	private static byte[] gunzip(byte[] data) {
+        GzipReader reader = null;
+        try {
+            reader = new GzipReader(new ByteArrayInputStream(data));
+            return IOUtils.toByteArray(reader);
+        } catch (IOException e) {
+            return data;
+        } finally {
+            if (reader != null) {
+                reader.release();
+            }
+        }
+    }
+
+	private static InputStream openInflated(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, GZIP_HEADER_PEEK);
+        return startsWithGzip(pushback) ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+	/**
+	 * Frees the native inflater without closing the underlying stream, which close() would do.
+	 */
+	private static final class GzipReader extends GZIPInputStream {
+		GzipReader(InputStream in) throws IOException {
+			super(in);
+		}
+
+		void release() {
+			inf.end();
+		}
+	}
+
+	/**
+	 * Chooses gzip or zlib at the first read, so that decompress needs no checked exception.
+	 */
+	private static final class AutoInflaterInputStream extends InputStream {
+		private final InputStream source;
+		private InputStream inflated;
+
+		AutoInflaterInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		private InputStream inflated() throws IOException {
+			if (inflated == null) {
+				inflated = openInflated(source);
+			}
+			return inflated;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return inflated().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return inflated().read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return inflated().available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (inflated != null) {
+				inflated.close();
+			} else {
+				source.close();
+			}
+		}
+	}
 }
